The cleanup sweep for kind 18 checks whether the tracker is stopped only once, before it starts. If the tracker is stopped during the sweep, the host side still gets a message for every remaining collected reference, and another sweep is scheduled. If telling the host about one reference throws, the rest of the queue waits and no further sweep is ever scheduled, so collected instances pile up.

A stop should take effect during the sweep. One failed send should neither hold back the other references nor end the periodic cleanup, and the failure must still reach the thread that runs the sweep.

The kind 18 branch tests tracker.stopped once and then enters a while (true) loop that ends only when the reference queue is empty. After the loop it calls postDelayed unconditionally. The comment above that call says that nothing is rescheduled once stopped is set, but this holds only if stopped is already true when the run begins. If it becomes true during the loop, the branch never notices.

The second weakness is in the same loop. For each collected reference, the branch builds a channel and calls channel.A with nothing around it to catch an exception. If the cast of the listener, the construction of the channel or the call itself throws, control leaves the loop and skips postDelayed. The sweep keeps itself alive only through that call: the tracker's cleanupRunnable is a RunnableDispatcher of kind 18 built on the tracker itself, and each run posts it again. One exception therefore ends the chain, unless something else starts it again.

Take a queue that holds two references, with identifiers 7 and 9, and suppose the send for 7 throws. Under the present lines, 7 is already gone from strongInstances, 9 is still queued, the exception escapes and no new run is posted. Under the new lines, the exception for 7 is held, 9 is removed and sent, the next run is posted, and only then is the exception for 7 thrown.

Now take the same queue, but let the tracker be stopped while the message for 7 is going out. Today the loop polls 9, sends a message for it and posts another run after cleanupInterval. That extra run would find stopped set and do nothing, but until then the handler keeps a reference to the runnable, and through it to the tracker. With the new condition the loop ends after 7, 9 stays in the queue, and nothing is posted.

For the stop I make tracker.stopped the loop condition and test it once more before postDelayed. The loop test alone is not enough, because it only ends the loop, and postDelayed would still run after stopped is set by the last send. I place the test before poll rather than after it, so that a reference is never taken off the queue and then dropped without being handled. Leaving references in the queue after a stop matches what the branch already does when stopped is set before the run: it polls nothing.

For the failure, the obvious choice is a try/finally around the loop with the repost in the finally block. That would keep the sweep periodic, but 9 would wait a full interval behind the failure of 7, and a queue with several failing sends would advance past only one of them per run. Catching around each send costs little more and lets one run finish the whole queue. Catching and only logging would be simpler still, but it would hide an error that reaches the caller today, and I do not want to change that.

I therefore keep the first exception in a local variable, attach any later ones to it with addSuppressed, and throw it after the repost. The thread that runs the sweep still gets the same exception object it would get now, only later. I catch Exception and not Throwable, because an Error such as running out of memory should leave at once. What happens after the throw depends on the thread. On a main looper with no special handler, the process probably ends as it does now, so the repost matters mainly where the thread survives the exception.

The failed identifier itself is not retried. It is removed from strongInstances before the host is told, and that order stays, so a failed send for 7 still means the host never hears about 7. Retrying would need somewhere to keep the pending identifiers, and that is a separate decision. To keep the catch readable inside the nested loop, I move the channel code unchanged into a private function, sendRemoveStrongReference. The channel name, the codec, the argument and the callback stay as they are, so the message on the wire is the same.

The file's opening comment says without any condition that kind 18 reposts the cleanup runnable, so it needs to mention the stop. One point still has to be checked: if stopped can be set from a thread other than the one running the sweep, the field has to be volatile for the new reads to see it promptly. If stop and sweep share a thread, nothing more is needed.

Tests should cover both examples. With a messenger that throws for the first of two references, the second must still be sent, one delayed run must be posted, and the first exception must come out of run. With a messenger that sets stopped on the first send, there must be exactly one message, one reference left in the queue and no delayed run. A third case with two failing sends should find the second exception among the suppressed ones of the first.

@@ -3,9 +3,9 @@
  * Runnable class can be posted to handlers and executors for camera, media, WebView, work and UI
  * tasks. Each branch casts target to the type it expects, and a mismatched kind throws
  * ClassCastException when run rather than when built. Several branches touch shared state under a
- * lock, and two reschedule themselves: kind 18 reposts the tracker's cleanup runnable, and the
- * fallback branch works through SettleTracker for a side sheet. Kinds 29 and above all take the
- * fallback branch.
+ * lock, and two reschedule themselves: kind 18 reposts the tracker's cleanup runnable, unless the
+ * tracker is stopped by the end of the sweep, and the fallback branch works through SettleTracker
+ * for a side sheet. Kinds 29 and above all take the fallback branch.
  */
 package app.dispatch
 
@@ -199,7 +199,12 @@
                 val tracker = this.target as InstanceTracker
                 // Drops instances whose weak references were collected, tells the host side, then reschedules itself.
                 if (!tracker.stopped) {
-                    while (true) {
+                    // The first failed send is kept here and thrown only after the sweep, so the
+                    // references queued behind it are still handled.
+                    var sendFailure: Exception? = null
+                    // stopped is read again before each poll, so a tracker that is stopped during
+                    // the sweep leaves the rest of the queue alone.
+                    while (!tracker.stopped) {
                         val queue = tracker.referenceQueue
                         val reference = queue.poll()
                         if (reference == null) {
@@ -216,26 +221,27 @@
                         // maps before the host side is told about it.
                         tracker.strongInstances.remove(identifier)
 
-                        val api = (tracker.listener as NotificationPayload).delegate as InstanceManagerApi
-
-                        val channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
-                        val messenger = api.messenger
-
-                        val reply = r0_2(4)
-
-                        val channel = androidx.work.impl.model.i_2(messenger, channelName, InstanceManagerApi.codec.value as ChannelCodec, null)
-
-                        val arguments = com.bumptech.glide.e_2.u(identifier)
-
-                        val callback = w_2(reply, 14)
-                        // One message goes out on the removeStrongReference channel for each
-                        // collected reference, carrying its identifier.
-                        channel.A(arguments, callback)
+                        try {
+                            sendRemoveStrongReference(tracker, identifier)
+                        } catch (e: Exception) {
+                            val first = sendFailure
+                            if (first == null) {
+                                sendFailure = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
+                        }
                     }
 
                     // Reposting after cleanupInterval keeps the sweep running until stopped is
-                    // set; once stopped, nothing is rescheduled.
-                    tracker.handler.postDelayed(tracker.cleanupRunnable as RunnableDispatcher, tracker.cleanupInterval)
+                    // set; it is checked once more because the last send may have set it.
+                    if (!tracker.stopped) {
+                        tracker.handler.postDelayed(tracker.cleanupRunnable as RunnableDispatcher, tracker.cleanupInterval)
+                    }
+                    // Thrown after the repost, so a failed send does not end the periodic sweep.
+                    if (sendFailure != null) {
+                        throw sendFailure
+                    }
                 }
                 Unit
             }
@@ -337,4 +343,21 @@
             }
         }
     }
+
+    /**
+     * Sends one message on the removeStrongReference channel for a collected reference, carrying
+     * its identifier. Used by kind 18.
+     */
+    private fun sendRemoveStrongReference(tracker: InstanceTracker, identifier: Long) {
+        val api = (tracker.listener as NotificationPayload).delegate as InstanceManagerApi
+
+        val channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
+        val messenger = api.messenger
+
+        val reply = r0_2(4)
+        val channel = androidx.work.impl.model.i_2(messenger, channelName, InstanceManagerApi.codec.value as ChannelCodec, null)
+        val arguments = com.bumptech.glide.e_2.u(identifier)
+        val callback = w_2(reply, 14)
+        channel.A(arguments, callback)
+    }
 }
